HTML text shown through the highlighter loses most of its inline emphasis. Bold survives, but italic, bold-italic, underlined and struck-through passages all come out as plain text, so a reader cannot see emphasis or struck-out wording that the source marks. These styles should be kept, including where they overlap one another, and plain bold and the highlights should look as they do now.

The StyleSpan branch compares span.style with Typeface.BOLD and adds a FontWeight.Bold style only on a match. An italic span, and equally one with BOLD_ITALIC, fails that comparison and leaves no trace, so a BOLD_ITALIC span loses even its bold half. Underline and strikethrough are separate span classes that are not StyleSpans, and the header comment says that every other span type is dropped. The characters are still there, but their emphasis is gone. For struck-through text that can change the meaning, because withdrawn wording then reads as current.

For StyleSpan I work out two flags, bold and italic, with BOLD_ITALIC setting both, and put them into one SpanStyle. An attribute whose flag is false stays null, so it leaves whatever another span sets. This means a separate bold span and a separate italic span over the same characters still combine in Compose. A BOLD span gives the same SpanStyle as today, and a NORMAL span still adds nothing.

Underline and strikethrough need more care. The obvious route is one more branch per class, each adding its own textDecoration. However, Compose holds both decorations in that single attribute, so where two such styles overlap, the later one replaces the earlier one. I therefore handle decorations after the loop, in a helper that walks the text from one span boundary to the next with nextSpanTransition. Inside one such range the set of spans is constant, so the helper can check for each class and pass what it finds to TextDecoration.combine. The ranges may be cut at boundaries of unrelated spans too, which gives a few extra adjacent styles but no visible difference. Empty text never enters the walk.

Suppose the parsed text is "ab", with an UnderlineSpan over 0 to 2 and a StrikethroughSpan over 1 to 2. At present neither span yields a style. With the helper, the range 0 to 1 gets an underline and the range 1 to 2 gets both decorations, regardless of the order in which the spans are returned. Similarly, a BOLD_ITALIC span over 0 to 2 adds nothing now, and it will give one style with FontWeight.Bold and FontStyle.Italic. Callers whose markup already contains these tags will see the text change, which is the purpose. The header comment and the comment in the StyleSpan branch both describe the old limit, so they have to change as well. The project's Html parser probably emits the standard Android span classes for these tags, as the platform parser does, but that has to be checked. Tests should pin down each StyleSpan value, a lone underline, a lone strikethrough, and the partial overlap above in both nesting orders. One more case should confirm that a plain bold span still produces only a bold weight.

@@ -1,14 +1,17 @@
 /*
  * Turns an HTML string into an AnnotatedString for Compose text. HighlightText caches the result
  * and passes it to the caller's content lambda. highlight parses the markup with Html.fromHtml,
- * and highlightSpanned maps the parsed spans onto Compose styles. Only Html.HighlightSpan and
- * plain bold StyleSpan carry over; every other span type is dropped.
+ * and highlightSpanned maps the parsed spans onto Compose styles. Html.HighlightSpan, bold and
+ * italic StyleSpan, UnderlineSpan and StrikethroughSpan carry over; every other span type is
+ * dropped.
  */
 package com.bellenor.compose.components
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,7 +23,9 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.bellenor.text.Html
 
@@ -74,14 +79,37 @@
                 }
             }
             is StyleSpan -> {
-                // Only plain bold carries over. Italic and BOLD_ITALIC spans have a different
-                // style value and are skipped.
-                if (span.style == Typeface.BOLD) {
-                    builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
+                // BOLD_ITALIC sets both attributes. An attribute left null does not override
+                // what another span sets on the same text.
+                val bold = span.style == Typeface.BOLD || span.style == Typeface.BOLD_ITALIC
+                val italic = span.style == Typeface.ITALIC || span.style == Typeface.BOLD_ITALIC
+                if (bold || italic) {
+                    builder.addStyle(SpanStyle(
+                        fontWeight = if (bold) FontWeight.Bold else null,
+                        fontStyle = if (italic) FontStyle.Italic else null
+                    ), spanStart, spanEnd)
                 }
             }
         }
     }
+    builder.addTextDecorations(spanned)
 
     return builder.toAnnotatedString()
 }
+
+// Underline and strikethrough share one SpanStyle attribute, so overlapping styles would replace
+// each other. The text is walked from one span boundary to the next to combine them instead.
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, Any::class.java)
+        val decorations = buildList<TextDecoration> {
+            if (spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()) add(TextDecoration.Underline)
+            if (spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()) add(TextDecoration.LineThrough)
+        }
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
